The client table of mobs on surfaces only empties when there is no client world at all. A respawn, dimension change or reconnect can replace the world directly, and then states from the old world stay stored. Renderers keep drawing those mobs as decals where they used to be, and the tick retries their entity ids against the new world forever. The table should be tied to the world it was filled in. A world swap should drop the old states, while payloads that arrive for the new world are kept.

Right now the only reset of `STATES` is at the top of `tick`: when `client.field_1687` is null, the map is cleared and the method returns. The comment there claims that states therefore never carry over once a world is set again. That only holds if some tick actually runs while `field_1687` is null. A world swap on respawn or dimension change probably installs the new world instance directly, with no null gap a tick could observe. In that case every state from the previous world survives.

The effects are visible in the code around it. `all()` hands its live view to the renderers, and `hasDecals()` and `shouldRenderAsDecal` decide decal drawing from those entries without consulting the world, so stale mobs keep being drawn. In `tick`, `method_8469(state.entityId())` is looked up in the new world. Either it finds nothing, or it finds an unrelated entity whose UUID fails the check. Either way the state is kept and retried on every following tick, so it never goes away.

Here is an example. A mob with entity id 42 is frozen on a surface in one dimension, and the player moves to another. Today `all()` still returns that state, and `hasDecals()` returns true because `!state.awake()` holds. Each tick then asks the new world for id 42 and skips the result. After the change, the first access following the swap notices the new world instance and empties the table. `all()` comes back empty, `hasDecals()` returns false, and `get` for that mob returns null.

The obvious alternative is to expire states whose entity cannot be found for some number of ticks. The code says plainly that missing entities are meant to stay stored and be retried, because a mob can be out of tracking range or not spawned yet when its payload arrives. Expiry would break that. The real trigger is the world changing, so I key the reset to world identity. I keep a static reference to the `class_638` the states were filled in, and compare it by identity with `client.field_1687`.

Ordering matters. If only `tick` checked for the swap, this could happen: the new world is set, a `MobSurfaceStatePayload` for it is handled through `execute` before the next tick, and then the tick sees the changed world and wipes the fresh state along with the stale ones. So the check goes into a helper that runs first in `accept`, before anything is stored. By the time a payload for the new world is stored, the old states are already gone and the stored world is the current one. `acceptAll` goes through `accept`, so it is covered too.

For the same reason, the helper also runs at the start of `all()`, `get` and `hasDecals()`. A frame rendered between a swap and the next tick or payload then never sees old-world states. The table is only touched on the client thread (payload handlers use `execute`), so a read that may clear the map is safe. The clearing happens before `all()` returns its view, so no caller is iterating when it happens.

The helper does nothing when there is no client instance or no world. The null-world case keeps its current handling in `tick`: clear and return. That branch now also forgets the stored world. A null stored world means "adopt whatever comes next without clearing". This matters for payloads accepted while there was no world: today they live until the next tick, and with this rule they are not wiped merely because the first world shows up. Only a change from one non-null world to a different non-null world clears the table.

There is an interaction with the awake-to-frozen capture in `accept`. Because the check runs first, a mob whose old-world state was awake and whose first new-world payload is frozen finds no `old` entry. `captureExitMob` is not called and a fresh state is created instead. That is the right outcome, since the earlier state described an entity in a different world.

I do not clear `SurfaceMob` flags on the old world's entities when the swap is detected. Those entities belong to a world that has been replaced and will probably not be rendered again. Walking them would only cost time. The inactive-payload path and `clearSurfaceFlags` stay exactly as they are.

Callers keep their signatures and results. `all()` still returns the live `STATES.values()` view, so the note on the field stays true. `get` still returns null for unknown mobs, and `shouldRenderAsDecal` is untouched. The only behaviour a caller can notice is that states vanish once the world instance changes. I also update the comment in `tick`, whose old claim about carrying over is no longer the whole story.

The `class_638` import is new. It is the type of `field_1687`, which the file already reads, so assigning that field to the new static is type-correct. The null check on `class_310.method_1551()` keeps `accept` and the readers safe in a setting where no client instance exists, where today the active path never touched the client at all.

A test should pin down three things. First, after a state is accepted in one world and `field_1687` is replaced by another world instance, `get` returns null and `all()` is empty. Second, a payload accepted right after the swap, before any tick, is still present after the next `tick`. Third, states accepted while the world is null survive the first world being set. Existing tests that stay in one world should see no difference, because with an unchanged world instance the helper only re-stores the same reference.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public final class ClientMobSurfaceRegistry {
@@ -29,10 +30,20 @@
      */
     private static final Map<UUID, ClientMobSurfaceState> STATES = new HashMap<>();
 
+    /**
+     * The world the stored states were received in. States only describe that world's entities,
+     * so seeing a different world instance empties the table. Null means the next world is adopted
+     * without clearing.
+     */
+    private static class_638 statesWorld;
+
     private ClientMobSurfaceRegistry() {
     }
 
     public static void accept(MobSurfaceStatePayload payload) {
+        // Runs before anything is stored, so a payload for a freshly swapped-in world is kept and
+        // only the previous world's states are dropped.
+        syncWorld(class_310.method_1551());
         if (payload.active()) {
             ClientMobSurfaceState old = STATES.get(payload.mobId());
             if (old == null) {
@@ -60,10 +71,12 @@
     }
 
     public static Collection<ClientMobSurfaceState> all() {
+        syncWorld(class_310.method_1551());
         return STATES.values();
     }
 
     public static ClientMobSurfaceState get(UUID mobId) {
+        syncWorld(class_310.method_1551());
         return STATES.get(mobId);
     }
 
@@ -74,6 +87,7 @@
     }
 
     public static boolean hasDecals() {
+        syncWorld(class_310.method_1551());
         for (ClientMobSurfaceState state : STATES.values()) {
             if (shouldRenderAsDecal(state)) {
                 return true;
@@ -83,12 +97,14 @@
     }
 
     public static void tick(class_310 client) {
-        // With no field_1687 the table is emptied, so states never carry over once field_1687 is
-        // set again.
+        // With no field_1687 the table is emptied and the stored world forgotten. A direct swap to
+        // another field_1687 instance also empties it, so states never carry over between worlds.
         if (client.field_1687 == null) {
             STATES.clear();
+            statesWorld = null;
             return;
         }
+        syncWorld(client);
 
         for (ClientMobSurfaceState state : STATES.values()) {
             class_1297 entity = client.field_1687.method_8469(state.entityId());
@@ -100,6 +116,18 @@
                 surfaceMob.xhero$setSurfaceFrozen(!state.awake());
             }
         }
+    }
+
+    private static void syncWorld(class_310 client) {
+        if (client == null || client.field_1687 == null) {
+            return;
+        }
+        // A respawn, dimension change or reconnect can replace field_1687 without any tick seeing
+        // it null, so the table is tied to the world instance it was filled in.
+        if (statesWorld != null && statesWorld != client.field_1687) {
+            STATES.clear();
+        }
+        statesWorld = client.field_1687;
     }
 
     private static void clearSurfaceFlags(UUID mobId, int entityId) {
